Of the relative date helpers, only `getLastWeek` can work from a date other than today, and it moves the calendar it is given, so a second call with the same object returns a different day. A screen where the user picks an end date cannot get the matching month bounds, yesterday or month-range start. Every relative date helper should accept an optional reference calendar, as `getLastWeek` does, and leave it unchanged, `getLastWeek` included. All of them should calculate in the default time zone. Existing Kotlin and Java calls must keep compiling, and calls without a reference must keep today's results.

The relative date helpers fall into two groups today. `getFirstDayInMonth`, `getLastDayInMonth`, `getYesterday`, `getDayBeforeYesterday`, `getLastMonth`, `getLastThreeMonths` and `getLastMonths` all start from `getCalendar()`, which returns `Calendar.getInstance()`, so they can only answer relative to now. `getLastWeek` alone has a `time: Calendar?` parameter and falls back to the current time when it is null. Any date range that ends on a chosen day can therefore get its one-week start from here, but not its one-month start or its month bounds.

The parameter that does exist has a trap. `getLastWeek` does `val timeInfo = time ?: calendar` and then calls `add` twice on `timeInfo`, so when a caller passes a calendar, that very object moves. The KDoc and the inline comment both admit this, but a helper that returns a formatted string has no reason to change its argument. If I copied this pattern into seven more functions, computing several range starts from one reference calendar would silently go wrong.

A concrete case shows it. Take a calendar set to Wednesday 2024-05-15 and the default format. The first `getLastWeek` call goes back one week to 2024-05-08, adds a day and returns "2024-05-09", and the caller's calendar now stands at 2024-05-09. A second call with the same object returns "2024-05-03". With the new lines both calls return "2024-05-09", and the calendar still stands at 2024-05-15.

So I want one place that turns an optional reference into a working calendar, and I want every helper to go through it. That is a small private function, `getCalendarAt`. It creates a calendar with `getCalendar()`, and if a reference is given, it copies the instant across with `calendar.time = time.time`. The caller's object is only read, and all the later `add` and set operations act on the new calendar. With a null reference the result is exactly what `getCalendar()` returns, which is what the helpers use now.

The obvious alternative is `time.clone()`. I decide against it because a clone also carries over the reference's time zone, while `parseDateToString` probably formats in the default zone. Suppose the default zone is UTC+8 and the reference is a UTC calendar at 2024-03-31 20:00, which is already 1 April locally. Setting the day to 1 on a clone gives 1 March 20:00 UTC, which would format as "2024-03-02", and that is not the first day of any month. Copying only the instant gives "2024-04-01".

This choice has one small consequence for `getLastWeek`. Today its arithmetic runs in the zone of the passed calendar, and with the new lines it runs in the default zone. For a calendar in the default zone nothing differs. For one in another zone, going back six days covers the same span unless a daylight saving change falls within it. I accept that difference, because all the helpers then follow a single rule and the task states it.

Another option is to take a `Date` instead of a `Calendar`. That would suit a value that is only read, but `getLastWeek` already takes a `Calendar?` called `time`, and that signature has to stay valid. Two reference types across functions that are used side by side would be awkward, so I keep the same type and the same parameter name everywhere. The new parameter goes last in each signature, so positional arguments keep their meaning, including in `getLastMonths`, where `num` follows a defaulted `format`.

Default values only help Kotlin callers. A Java caller of a top-level function with defaults has to pass every argument, so a Java call such as one with a step and a format would stop compiling once a third parameter appears. I put `@JvmOverloads` on the seven functions that gain the parameter, which keeps the shorter signatures available. `getLastWeek` does not need it, since its parameter list does not change. Whether any Java code calls these helpers still has to be checked, but the annotation costs almost nothing.

The three month-based range starts repeat the same steps: shift by a number of months, add one day, format. `getLastMonth` uses -1, `getLastThreeMonths` uses -3, and `getLastMonths` takes the number as `num`. Rather than thread the reference through three copies, I let the first two delegate to `getLastMonths` with -1 and -3. The order of operations is identical, so the results without a reference do not move.

The order matters because of month-end clamping. With a reference of 2024-05-31, `getLastMonth` first lands on 2024-04-30, because April has no 31st, and then adds a day to give "2024-05-01". `getLastThreeMonths` lands on 2024-02-29 and gives "2024-03-01". The comment that explains this sits in `getLastMonth` today, so it has to move to `getLastMonths`, where the calculation now lives. Under the present lines neither function can be asked about 2024-05-31 unless that happens to be today.

The month bounds need only their starting calendar replaced. `getLastDayInMonth` shifts by `step` and reads `getActualMaximum` afterwards, so with a reference of 2024-05-31 and a step of -3 it reaches February 2024 and returns "2024-02-29". The KDoc for `step` in both functions says that the offset is relative to the current month. That is no longer true when a reference is given, so the wording has to speak of the reference date's month instead.

`getYesterday` and `getDayBeforeYesterday` have no KDoc at present. Once they accept a reference, their names alone are a little misleading, because the result is the day before the reference rather than the day before today. I add a short description to each that says so. The KDoc of `getLastWeek` must also change, because its statement that the passed calendar is modified becomes false, and the inline comment there has to lose its sentence about mutation.

The clock time of the reference is kept, just as the current clock time is kept today. With a format that includes hours, the output shows the reference's hour rather than midnight. I do not truncate to the start of the day, because `getLastWeek` does not do so now and calls without a reference must return what they return today. A caller that relies on `getLastWeek` moving its calendar would notice the new behaviour, so any call that passes one should be checked for that.

Tests become much easier, because a fixed reference removes the dependence on the day they run. I would pin "2024-05-09" for two consecutive `getLastWeek` calls on a 2024-05-15 calendar, and assert that its `timeInMillis` is unchanged after every helper. The 2024-05-31 cases should cover the clamping in `getLastMonth`, `getLastThreeMonths` and `getLastDayInMonth`, and a reference of 2024-01-01 should make `getYesterday` return "2023-12-31". One case with a UTC reference and a UTC+8 default zone should fix the first day of the month as "2024-04-01".

@@ -88,15 +88,18 @@
 /**
  * 获取月份的第一天
  *
- * @param step   相对当前月份偏移的月数
- * @param format 时间格式
+ * @param step   相对基准日期所在月份偏移的月数
+ * @param format 时间格式
+ * @param time   基准日期，为空时使用当前时间，不会被修改
  * @return 月份的第一天
  */
+@JvmOverloads
 fun getFirstDayInMonth(
     step: Int,
-    format: String = DEFAULT_DATE_FORMAT
+    format: String = DEFAULT_DATE_FORMAT,
+    time: Calendar? = null
 ): String {
-    val calendar = getCalendar()
+    val calendar = getCalendarAt(time)
     // Adding months first clamps the day, so the 31st moved into a 30-day month lands on the 30th.
     // The minimum is then read from the target month.
     calendar.add(Calendar.MONTH, step)
@@ -107,15 +110,18 @@
 /**
  * 获取月份的最后一天
  *
- * @param step   相对当前月份偏移的月数
- * @param format 时间格式
+ * @param step   相对基准日期所在月份偏移的月数
+ * @param format 时间格式
+ * @param time   基准日期，为空时使用当前时间，不会被修改
  * @return 月份的最后一天
  */
+@JvmOverloads
 fun getLastDayInMonth(
     step: Int,
-    format: String = DEFAULT_DATE_FORMAT
+    format: String = DEFAULT_DATE_FORMAT,
+    time: Calendar? = null
 ): String {
-    val calendar = getCalendar()
+    val calendar = getCalendarAt(time)
     calendar.add(Calendar.MONTH, step)
     // getActualMaximum is read after the month shift, so February gives 28 or 29.
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -126,65 +132,97 @@
     return Calendar.getInstance()
 }
 
-fun getYesterday(format: String = DEFAULT_DATE_FORMAT): String {
-    val c = getCalendar()
+/**
+ * 获取指向基准日期的新日历对象，基准日期为空时使用当前时间
+ */
+private fun getCalendarAt(time: Calendar?): Calendar {
+    val calendar = getCalendar()
+    if (time != null) {
+        // Only the instant is copied, so the caller's calendar stays untouched and the fields are
+        // computed in the default time zone.
+        calendar.time = time.time
+    }
+    return calendar
+}
+
+/**
+ * 获取基准日期的前一天
+ *
+ * @param format 时间格式
+ * @param time   基准日期，为空时使用当前时间，不会被修改
+ */
+@JvmOverloads
+fun getYesterday(format: String = DEFAULT_DATE_FORMAT, time: Calendar? = null): String {
+    val c = getCalendarAt(time)
     c.add(Calendar.DATE, -1)
     return parseDateToString(c.time, format)
 }
 
-fun getDayBeforeYesterday(format: String = DEFAULT_DATE_FORMAT): String {
-    val c = getCalendar()
+/**
+ * 获取基准日期的前两天
+ *
+ * @param format 时间格式
+ * @param time   基准日期，为空时使用当前时间，不会被修改
+ */
+@JvmOverloads
+fun getDayBeforeYesterday(format: String = DEFAULT_DATE_FORMAT, time: Calendar? = null): String {
+    val c = getCalendarAt(time)
     c.add(Calendar.DATE, -2)
     return parseDateToString(c.time, format)
 }
 
 /**
  * 获取指定时间一周前的次日，未指定时使用当前时间；
- * 传入的日历对象会被修改
+ * 传入的日历对象不会被修改
  *
  * @param format 时间格式
  * @param time   日历对象
  * @return 格式化后的日期
  */
 fun getLastWeek(format: String = DEFAULT_DATE_FORMAT, time: Calendar? = null): String {
-    val calendar = getCalendar()
-    val timeInfo = time ?: calendar
-    // This mutates the caller's calendar when one is passed. Minus one week plus one day is six
-    // days back, so a Wednesday gives the previous Thursday.
+    val timeInfo = getCalendarAt(time)
+    // Minus one week plus one day is six days back, so a Wednesday gives the previous Thursday.
     timeInfo.add(Calendar.WEEK_OF_YEAR, -1)
     timeInfo.add(Calendar.DAY_OF_WEEK, 1)
     return parseDateToString(timeInfo.time, format)
 }
 
 /**
- * 获取一个月前的次日
- */
-fun getLastMonth(format: String = DEFAULT_DATE_FORMAT): String {
-    val calendar = getCalendar()
-    calendar.add(Calendar.MONTH, -1)
-    // The day is added after clamping, so the 31st, with a 30-day previous month, gives the 1st of
-    // the current month.
+ * 获取基准日期一个月前的次日
+ *
+ * @param format 时间格式
+ * @param time   基准日期，为空时使用当前时间，不会被修改
+ */
+@JvmOverloads
+fun getLastMonth(format: String = DEFAULT_DATE_FORMAT, time: Calendar? = null): String {
+    return getLastMonths(format, -1, time)
+}
+
+/**
+ * 获取基准日期三个月前的次日
+ *
+ * @param format 时间格式
+ * @param time   基准日期，为空时使用当前时间，不会被修改
+ */
+@JvmOverloads
+fun getLastThreeMonths(format: String = DEFAULT_DATE_FORMAT, time: Calendar? = null): String {
+    return getLastMonths(format, -3, time)
+}
+
+/**
+ * 基准日期偏移 num 个月后的次日
+ *
+ * @param format 时间格式
+ * @param num    偏移的月数
+ * @param time   基准日期，为空时使用当前时间，不会被修改
+ */
+@JvmOverloads
+fun getLastMonths(format: String = DEFAULT_DATE_FORMAT, num: Int, time: Calendar? = null): String {
+    val calendar = getCalendarAt(time)
+    // A negative num moves back, and a positive num moves forward.
+    calendar.add(Calendar.MONTH, num)
+    // The day is added after clamping, so the 31st moved back into a 30-day month gives the 1st of
+    // the month after it.
     calendar.add(Calendar.DAY_OF_MONTH, 1)
     return parseDateToString(calendar.time, format)
 }
-
-/**
- * 获取三个月前的次日
- */
-fun getLastThreeMonths(format: String = DEFAULT_DATE_FORMAT): String {
-    val calendar = getCalendar()
-    calendar.add(Calendar.MONTH, -3)
-    calendar.add(Calendar.DAY_OF_MONTH, 1)
-    return parseDateToString(calendar.time, format)
-}
-
-/**
- * 当前日期偏移 num 个月后的次日
- */
-fun getLastMonths(format: String = DEFAULT_DATE_FORMAT, num: Int): String {
-    val calendar = getCalendar()
-    // A negative num moves back, and a positive num moves forward.
-    calendar.add(Calendar.MONTH, num)
-    calendar.add(Calendar.DAY_OF_MONTH, 1)
-    return parseDateToString(calendar.time, format)
-}
